When a folder is cancelled successfully but removing its calendar events fails, the failure only goes to the log. The screen reports a plain success and the user keeps stale events for a cancelled trip. Let a screen that wants it find out about the failed calendar cleanup, in time to take it into account when it handles the success. The cancellation must still count as successful, and existing listeners must keep working unmodified.

The background work finalizes the cancellation first and only then calls CalendarBusinessService.removeEvents. If that second call throws, the inner catch logs "Error while deleting calendar event" and moves on. Swallowing the error is right as far as the cancellation goes, because the order really has been cancelled by then. The cost is that isAgendaUpdated simply stays false, and a false value is also what removeEvents can return without throwing, probably when there was nothing to remove. So on the UI thread a failed cleanup looks exactly like an ordinary run without calendar changes, and the listener gets onFinalizeCancelSuccess with no hint that events may remain.

I want to keep the caught exception in a field, the way mServiceException is already kept, and hand it to the listener from the success branch. Adding a method to FinalizeCancelListener would force every implementer to change, and QuoteCancellationActivity passes itself as that listener. A small nested interface that a listener may implement as well avoids this: the task checks for it with instanceof, and a listener without it gets the same calls as today. Showing a message directly from the task is the other option, but it needs a new text resource and takes the wording away from the screen.

Order matters here. A screen probably navigates away or closes once it hears of the success, so a warning arriving afterwards could come too late to display. I therefore make the calendar call just before onFinalizeCancelSuccess, and say so in the interface's comment, so that an implementer can remember the failure and fold it into whatever it shows next. I keep the call out of the error branch: telling a screen that calendar events are left over makes no sense when the cancellation itself is being reported as failed.

Take a run where finalizeCancellation returns a result and removeEvents throws a SecurityException. Today the exception is logged and the listener receives only onFinalizeCancelSuccess. With the change it is still logged, then a listener that opted in receives onCalendarCleanupError with that SecurityException, followed by onFinalizeCancelSuccess with the same value and alerts. Now take a run where removeEvents returns false: mCalendarException stays null, so there is no extra call before or after the change. I deliberately do not treat false as a failure, since I would have to check what it means in the service first.

If finalizeCancellation throws a ServiceException, the calendar step is never reached, so the new field stays null there too. The field is written in the background and read on the UI thread, exactly like isAgendaUpdated, so it needs no extra synchronisation. Tests should pin down the order of the two calls for an opted-in listener, that the exception passed is the one thrown, that a plain listener sees only the success, and that a false return triggers nothing. The comment above the calendar step mentions only logging, so it has to be brought up to date as well.

@@ -32,6 +32,26 @@
     FinalizeCancelListener mFinalizeCancelListener;
     boolean isAgendaUpdated = false;
 
+    /**
+     * Exception raised while removing the calendar events, null if that step did not fail.
+     */
+    Exception mCalendarException;
+
+    /**
+     * Can be implemented by a FinalizeCancelListener that also wants to know when the folder was
+     * cancelled but its calendar events could not be removed.
+     */
+    public interface CalendarCleanupListener {
+
+        /**
+         * Called on the UI thread just before onFinalizeCancelSuccess, so that the listener can
+         * take the failure into account when it handles the success.
+         *
+         * @param exception the error raised while removing the events
+         */
+        void onCalendarCleanupError(Exception exception);
+    }
+
 
 	public FinalizeCancellationAsyncTask(FinalizeCancelListener listener) {
 		super();
@@ -53,12 +73,14 @@
             DeliveryMode deliveryMode = (DeliveryMode) params[4];
 			result = CancelOrderBusinessService.finalizeCancellation(folderToCancel, user, isOption, deliveryMode);
 
-            // Reached only when finalizeCancellation did not throw. Calendar errors are logged, so
-            // they cannot turn a successful call into an error.
+            // Reached only when finalizeCancellation did not throw. Calendar errors are logged and
+            // kept for a CalendarCleanupListener, so they cannot turn a successful call into an
+            // error.
             try {
                 isAgendaUpdated = CalendarBusinessService.removeEvents(context, folderToCancel);
             } catch (Exception e) {
                 Log.e("Error while deleting calendar event", e);
+                mCalendarException = e;
             }
 
 		} catch (ServiceException e) {
@@ -77,6 +99,10 @@
 				mFinalizeCancelListener.onFinalizeCancelError(mServiceException);
 			}
 			else {
+				// Told first: the listener may leave the screen once it handles the success.
+				if (mCalendarException != null && mFinalizeCancelListener instanceof CalendarCleanupListener) {
+					((CalendarCleanupListener) mFinalizeCancelListener).onCalendarCleanupError(mCalendarException);
+				}
 				mFinalizeCancelListener.onFinalizeCancelSuccess(result.value, result.alerts);
 			}
             if(isAgendaUpdated){
